The "112" column page tests check that a pull to refresh ends its progress bar and keeps the header count, but none checks that the leader block still works afterwards. A refresh rebuilds the headers, so the leader tap could silently lose its target. Cover both leader styles after a pull: the leader profile of column 150 and the first-item leader of column 160.

The test for column 150 taps the leader block once, before any refresh. It checks that the tap opens LeaderWebviewActivity with the name as "title" and the HTML profile as "data". After that it pulls the list, settles, and checks three things: the head_progressBar is GONE, getHeaderViewsCount is unchanged, and position 1 of the HeaderViewListAdapter still holds the banner pager. It never taps the leader again. Column 160, whose leader block is filled from its first item, is never refreshed at all. So if a refresh re-adds or rebinds the leader header without its click target, or rebinds the first-item leader to nothing, every current test still passes.

I want the leader tap checked after a pull for both styles, since they take their leader from different sources. For column 150 the simplest place is the end of the existing test. The page is already refreshed there, and the queue of started activities is known to be empty, because the recycled-row check just asserted null. Tapping rl_leader again must give an intent for LeaderWebviewActivity with title "张三 市委书记" and data "<p>张三，男，汉族。</p>", the same values the first tap gave. I repeat the three assertions on a new intent rather than extract a helper. The existing block is written inline, and a helper for two uses would not match the file's style.

For column 160 I write a separate test rather than extend column112WithoutLeaderIdsShowsTheFirstItemAsLeader. That test ends by tapping the leader and reading the activity that tap starts, so a pull there would also have to deal with the article intent it has already consumed. A new test keeps the before-refresh and after-refresh cases readable apart. It opens column 160 and waits for "一周要事回顾". Then it settles once before it reads getHeaderViewsCount, following the reasoning in column112WithoutColumnsEndsItsPull: the count and the progress check should reflect only the pull, not a first load that is still pending. It pulls, settles, and asserts the bar is GONE and the header count holds. It then checks that "一周要事回顾" can still be found, taps rl_leader, and expects article 1611.

One edge is a tap that starts more than one activity. getNextStartedActivity pops only one intent, so a duplicate would go unnoticed. In the new test I assert null after reading the 1611 intent, so the refreshed leader opens exactly one article. page.findViewById returns the first rl_leader. If a refresh stacked a second leader header, the header-count assertion would catch it first.

Today, for column 160, nothing refreshes the page and nothing taps the leader after a refresh, so a pull that empties the leader item goes untested. Under the new test, the same pull must leave one article intent with info id "1611" and nothing after it. For column 150, the second tap must produce the same title and data strings as the first. No existing check is loosened, and the helpers this relies on (open, column, find, waitFor, StandIn.pull, StandIn.settle, StandIn.tap) are already used in the same way elsewhere in the file.

@@ -205,6 +205,12 @@
         assertEquals(headers, list.getHeaderViewsCount());
         // Position 1 of the adapter with headers must still be the banner pager after the refresh.
         assertNotNull(all.getView(1, null, list).findViewById(R.id.infolist_banner_viewpager));
+        // The leader block rebuilt by the refresh still opens the same leader profile.
+        StandIn.tap(page.findViewById(R.id.rl_leader));
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(LeaderWebviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("张三 市委书记", again.getStringExtra("title"));
+        assertEquals("<p>张三，男，汉族。</p>", again.getStringExtra("data"));
     }
 
     @Test
@@ -229,4 +235,24 @@
         StandIn.tap(page.findViewById(R.id.rl_leader));
         assertEquals("1611", articleOf(shadowOf(page).getNextStartedActivity()));
     }
+
+    @Test
+    public void column112WithoutLeaderIdsKeepsTheFirstItemAsLeaderAfterAPull() throws Exception {
+        WrapFragmentActivity page = open(column("160", "导读", "1", "112"));
+        waitFor(page, "一周要事回顾");
+        SingleLayoutListView list = page.findViewById(R.id.columnindex_list);
+        // Settles the first load so the header count and the progress check below see only the
+        // pull's own refresh.
+        StandIn.settle();
+        int headers = list.getHeaderViewsCount();
+        StandIn.pull(list);
+        StandIn.settle();
+        assertEquals(View.GONE, list.findViewById(R.id.head_progressBar).getVisibility());
+        assertEquals(headers, list.getHeaderViewsCount());
+        assertNotNull(find(page, "一周要事回顾"));
+        // After the refresh the leader tap still opens the first item, article 1611, and only it.
+        StandIn.tap(page.findViewById(R.id.rl_leader));
+        assertEquals("1611", articleOf(shadowOf(page).getNextStartedActivity()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
